When the server rejects saving or updating an order dynamic, the error text handed to callers is the whole reply JSON. Whatever the presenter shows the user is then raw JSON instead of the server's own message. Callers should get the server's msg as the error text when the reply carries one. The full reply should still be kept with the exception for diagnosis.

In saveOrderDynamic and deleteOrderDynamic, the branch for a reply that fails CommonUtils.isResponseOk builds msg with String.valueOf(jsonObject). It uses that one string as both the Exception message and the errorMsg passed to callback.onFailure. The comment in saveOrderDynamic already says ServiceOrderApi passes only msg, so the server's replies probably carry a msg field meant for people. Here it is buried inside the serialized object. A presenter that shows errorMsg directly, as DynamicPresenter probably does, ends up showing braces and quotes.

I want the two arguments of onFailure to do different jobs. The Exception keeps the entire reply text, so nothing is lost for logging or debugging. The errorMsg becomes the server's msg whenever the reply has a non-empty one. When there is no usable msg, errorMsg falls back to the full text as today, so a reply without msg behaves exactly as before. I considered putting only msg into the Exception too, as ServiceOrderApi apparently does. That would throw away the code and any other fields, which are the useful part when diagnosing a rejected save. I also leave saveDynamic alone. Its failure text comes from a ServerResponse object whose fields I would first have to check, and its branch does not work on a raw JSONObject.

The extraction uses what org.json already offers. isNull("msg") is true both for a missing key and for an explicit JSON null, so one check covers both. optString then returns the value as text, and numbers are converted too. An empty string falls back to the full reply, so callers never receive a blank error. jsonObject may be null if the request layer hands back nothing. In that case isResponseOk presumably fails, and String.valueOf gives "null". The new null check keeps that path unchanged: both the exception message and errorMsg are "null", as today.

Take a rejected save whose reply is {"code":"500","msg":"dynamic not found"}. Today both the Exception message and errorMsg are the reply's full text. With the new lines the Exception message is still that full text, and errorMsg is "dynamic not found". A reply {"code":"500"} gives the full text for both, before and after. A reply with "msg":"" or "msg":null also gives the full text for both. The ok path, the parse-failure path and onRequestFailed do not change.

Both else-branches need the same handling, and their comments have to be corrected. The comment in saveOrderDynamic says the entire reply goes into the message. The one in deleteOrderDynamic says the reply text serves as both the Exception message and errorMsg. Neither is true once errorMsg can be the msg field. A test should feed both methods a non-ok reply with a msg and one without. It should assert the errorMsg and the Exception message separately, and include the empty and null msg cases.

@@ -53,10 +53,18 @@
                             callback.onFailure(e, e.getMessage());
                         }
                     } else {
-                        // String.valueOf puts the entire reply JSON into the message.
-                        // ServiceOrderApi, by contrast, passes only msg.
-                        String msg = String.valueOf(jsonObject);
-                        callback.onFailure(new Exception(msg), msg);
+                        // The Exception keeps the entire reply JSON for diagnosis. errorMsg is the
+                        // server's msg when the reply carries a non-empty one, as ServiceOrderApi
+                        // passes, and the entire reply text otherwise.
+                        String detail = String.valueOf(jsonObject);
+                        String msg = detail;
+                        if (jsonObject != null && !jsonObject.isNull("msg")) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (serverMsg.length() > 0) {
+                                msg = serverMsg;
+                            }
+                        }
+                        callback.onFailure(new Exception(detail), msg);
                     }
                 }
 
@@ -102,10 +110,17 @@
                             callback.onFailure(e, e.getMessage());
                         }
                     } else {
-                        String msg = String.valueOf(jsonObject);
-                        // The whole reply object, converted to text, serves as both the Exception
-                        // message and errorMsg.
-                        callback.onFailure(new Exception(msg), msg);
+                        // The whole reply object, converted to text, is the Exception message.
+                        // errorMsg is the server's non-empty msg if present, else that same text.
+                        String detail = String.valueOf(jsonObject);
+                        String msg = detail;
+                        if (jsonObject != null && !jsonObject.isNull("msg")) {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (serverMsg.length() > 0) {
+                                msg = serverMsg;
+                            }
+                        }
+                        callback.onFailure(new Exception(detail), msg);
                     }
                 }
 
